On the add and edit address screens the keyboard does nothing useful. Its action key on the eight inputs does not step through the form, and finishing the last field (the post code) does not submit it. The user has to close the keyboard and reach for the save button, which is slow on a form this long. The wanted behaviour: the action key on each input except the last moves to the next field. On the last input it reads as Done and saves, the same as tapping save. A hardware Enter on that input should also save, once.

The binding gives the inputs only a text watcher each. The one way to save is the click listener on addressSave, which calls mViewModel.save() when a view model is set. No input gets IME options or an editor action listener, so the action key behaves however the layout left it. For a form of eight text inputs, that probably means a generic action that does not end in a save. The gap sits in the constructor, where the inputs are wired up, so that is where the fix belongs.

I want to keep one save path, so the keyboard and the button cannot drift apart. I'll pull the button's body into a small private helper, submit(), which reads mViewModel once and calls save() when it is non-null. The click listener becomes a call to submit(). The existing comment about reading the view model at click time still holds, and I'll widen it to cover the action key.

In the constructor loop, each input gets IME_ACTION_NEXT when i < FIELD_COUNT - 1 and IME_ACTION_DONE otherwise. With FIELD_COUNT = 8, indexes 0 to 6 show Next and index 7 shows Done. After the loop, inputs[FIELD_COUNT - 1] gets an editor action listener that hands off to a second helper, onLastInputAction. I considered putting a listener on every input so that Next also moves focus by hand. The framework already moves focus forward for IME_ACTION_NEXT when the listener returns false, and layout order is the order the binding's comment says the fields follow. A custom focus chain would only duplicate that.

onLastInputAction saves and returns true for IME_ACTION_DONE. It also handles a hardware Enter, which probably arrives as IME_NULL with a KeyEvent. TextView likely reports that key on both key down and key up. Saving on both would call save() twice, so the helper saves only when the event's action is ACTION_DOWN and returns true for both events so neither one falls through. Any other action returns false and is left to the input. The event may be null for soft-keyboard actions, so the method checks for null before reading the key code.

Two examples. Say the user fills the form and presses the action key on the post code input. Today nothing saves, and the form stays until they tap save. With the change, Done is delivered with IME_ACTION_DONE, submit() runs, and mViewModel.save() is called exactly once, the same as a tap. Now say they press a hardware Enter on that input. Today it also does nothing. With the change the key down saves and returns true, and the key up returns true without saving, so save() runs once rather than twice.

One edge case is the view model. If a keyboard action happens before setViewModel, submit() finds null and does nothing, exactly like an early tap on save. Another is delete. It is untouched, because the action key only ever saves, and that holds for both add and edit view models. A third is the layout. setImeOptions replaces whatever imeOptions the layout sets on these inputs, so any flags set there are overwritten. I believe the inputs are single-line, and on a multi-line input the action key would insert a newline rather than report an action. That still has to be checked against the layout.

Callers are unaffected. The inputs array, addressSave and the other public fields keep their names and types. The tests fill fields with setText and press save with performClick, and neither path goes through the editor listener. The class doc says save calls save(), so it needs to mention the Done key and the Next steps. The new code uses EditorInfo and KeyEvent, which the file does not yet import, so both imports join the existing android.view ones.

A test should pin down four things. It should call onEditorAction on inputs[7] with IME_ACTION_DONE and check that validation errors appear, just as the existing save click makes inputs[5] show "This field is required". It should check that inputs[0] to inputs[6] report IME_ACTION_NEXT in getImeOptions() and inputs[7] reports IME_ACTION_DONE. It should send a down and up KEYCODE_ENTER pair to the last input and check that save ran once. Finally it should check that a Done before any view model is set throws nothing.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
  * Binding of activity_address_form (the add and edit address screens): each field's text two-way
  * with the view model's fields, its error from the view model's errors, the country picker, the
  * request's message;
- * save calls save(), and delete (shown for an edit view model) calls delete().
+ * save, or the keyboard's Done key on the last input, calls save(), and delete (shown for an edit
+ * view model) calls delete(). The action key on the other inputs moves on to the next view.
  * Dirty bits: 0x1 a watched field, 0x2 view model, 0x4 everything.
  */
 public class ActivityAddressFormBinding extends ViewDataBinding {
@@ -83,16 +86,18 @@
             inputs[i].setTag(null);
             // Two-way: what is typed goes back to the view model's field.
             inputs[i].addTextChangedListener(new InputWatcher(AddAddressViewModelImpl.Companion.getFIELDS().get(i)));
-        }
+            // The keyboard's action key steps to the next input, and on the last input it saves.
+            inputs[i].setImeOptions(i < FIELD_COUNT - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
+        inputs[FIELD_COUNT - 1].setOnEditorActionListener((v, actionId, event) -> onLastInputAction(actionId, event));
         this.addressMessage = (TextView) bindings[FIELD_COUNT + 1];
         this.addressMessage.setTag(null);
         this.addressCountry = root.findViewById(R.id.address_country);
         this.addressSave = root.findViewById(R.id.address_save);
         this.addressDelete = root.findViewById(R.id.address_delete);
-        // The view model is read at click time, so a tap before setViewModel does nothing.
-        addressSave.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.save();
-        });
+        // The view model is read at click (or action key) time, so a tap before setViewModel does
+        // nothing.
+        addressSave.setOnClickListener(v -> submit());
         // Delete only acts for an EditAddressViewModel; for an add view model executeBindings also
         // hides the button.
         addressDelete.setOnClickListener(v -> {
@@ -189,6 +194,31 @@
         addressMessage.setText(viewModel.getMessage().get());
     }
 
+    /** Saves through the current view model, if any; shared by the save button and the keyboard. */
+    private void submit() {
+        AddAddressViewModel viewModel = mViewModel;
+        if (viewModel != null) viewModel.save();
+    }
+
+    /**
+     * Handles the action key of the last input: Done saves, and so does a hardware Enter, which
+     * saves once on key down while both its down and up are consumed. Other actions are left to
+     * the input.
+     */
+    private boolean onLastInputAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Copies the typed text into the view model's field. */
     private final class InputWatcher implements TextWatcher {
         private final String name;
